When items are inserted or removed ahead of the current item, sync finds the item's new position and adopts it as the current index, but the IndexRange is still updated with the position the item has just left. The range and the index then describe different places until something else moves the index. After sync changes the index, the range should match the new index.

When sync finds that the key in pendingValue now belongs to another index, it assigns synced to currentIndex and then calls insetsHolder.update(current). At that point current is the outdated index, the one the condition has just shown to be different from synced. moveTo does the same two steps correctly: it assigns index and passes the same index to insetsHolder.update. So the two paths disagree about what the IndexRange follows, and only moveTo gives a consistent result.

Suppose sync is called with current 10 and findIndex returns 200, because many items were inserted in front. Today currentIndex becomes 200 while the range is updated with 10. If sync then runs again with current 200 and the key is still at 200, the condition is false, so nothing corrects the range. It stays based on 10 until moveTo runs or a later sync finds another difference, and even that sync passes on the index it is leaving. With the new code the first call sets currentIndex to 200 and updates the range with 200, so the second call has nothing left to repair. A small shift, say from 10 to 11, has the same mismatch, but it is probably harder to notice if the range covers a window of neighbouring indices.

The smallest fix would be to pass synced instead of current in that one call. That gives the right result, but it leaves two copies of a pair of statements that must always receive the same value, which is exactly what went wrong here. I prefer a private helper, setIndexAndRange, which takes one index and uses it for both, and I call it from sync and moveTo. Updating the range inside the currentIndex setter would also work, but then an assignment that looks plain would silently change a second holder, and I would rather have that visible in a function name.

The rest of the behaviour stays as it is. sync still does nothing when current equals synced, still returns synced in both cases, and still leaves the offset alone, because an item that only changed its index should keep its fractional position. moveTo still sets the index, then the range, then the offset. The one difference a caller can observe is the range after a sync that changes the index. The header comment says that the IndexRange is updated when moveTo sets the index, so it has to mention sync as well, and the comment on sync should say that the range moves too and the offset does not.

A test should use a provider in which the stored key has moved from 10 to 200, call sync with 10, and check that it returns 200, that currentIndex is 200, and that the IndexRange equals one updated directly with 200. The distance should be large, since a shift of one may not change the range at all. A second case, where the key has not moved, should confirm that index, range and offset are untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps a current index and a fractional offset in holders, and updates the IndexRange whenever
- * moveTo sets the index. update stores the current item's key and moves to that item's index and
- * offset. sync later finds the index for that key and adopts it when it has changed. dragTo and
- * setPosition change only the offset.
+ * Keeps a current index and a fractional offset in holders, and updates the IndexRange with the
+ * new index whenever moveTo or sync sets it. update stores the current item's key and moves to
+ * that item's index and offset. sync later finds the index for that key and adopts it when it has
+ * changed, keeping the offset. dragTo and setPosition change only the offset.
  */
 package o
 
@@ -55,20 +55,28 @@
     }
 
     /**
-     * Looks up the index that belongs to the pending value and moves there if it differs.
+     * Looks up the index that belongs to the pending value. If it differs from the given one, the
+     * current index and the range both move there, while the offset stays as it is.
      */
     fun sync(p0: ItemProvider, current: Int): Int {
         val synced = KeyIndexLookup.findIndex(p0 as KeyedItemProvider, pendingValue, current)
         if (current != synced) {
-            this.currentIndex = synced
-            insetsHolder.update(current)
+            setIndexAndRange(synced)
         }
         return synced
     }
 
-    private fun moveTo(index: Int, offset: Float) {
+    /**
+     * Sets the current index and updates the range with the same index, so that the two never
+     * describe different places.
+     */
+    private fun setIndexAndRange(index: Int) {
         this.currentIndex = index
         insetsHolder.update(index)
+    }
+
+    private fun moveTo(index: Int, offset: Float) {
+        setIndexAndRange(index)
         this.currentOffset = offset
     }
 
